The time bar can only label playback as current time against total length. Many viewers want to know how much is left, and today they have to subtract in their heads. Let the host choose whether the second label shows the total length or the time left, marked with a leading minus, and let a tap handler flip between the two. A switch should show at once, even when playback is paused. The two labels should always add up to the total length. Bars that never ask for this must look exactly as they do now.

The label update gives the view two strings: the tracker's current time and the state's duration, each passed through formatTime. There is no choice in that path. Whoever owns the bar gets elapsed against total, and the only way to show time left is to override updateTimeLabels in a subclass and redo the formatting there. That is an awkward price for something that is purely a matter of presentation.

The controller already holds both numbers at the moment it writes the labels, so this is the right layer for the choice. The view only receives finished text through setTimeLabels, and I want to keep it that way. It needs no new method and no knowledge of what its second label means.

I model the choice as a small enum, TimeLabelMode, with DURATION and REMAINING, rather than as a boolean. A call such as setTimeLabelMode(TimeLabelMode.REMAINING) explains itself where setting a bare true would not. The field starts at DURATION, so a host that never touches it gets the same two strings as before.

The mode lives on the controller and not on TimeBarState. The state is the model that goes out through publish, and the tracker has no use for how a label is worded. For the same reason a mode change publishes nothing. It redraws the labels and stops there, which also spares the tracker an event in which no playback value has changed.

Switching has to be visible immediately. The label refresh in the time update runs when times change, and on a paused bar they probably stop changing, so storing the mode alone would leave the old text up until playback resumes. The setter therefore calls updateTimeLabels itself, and only when the mode really differs. Going through that protected method also means a subclass that overrides it stays in charge of its own labels.

The subtle part is rounding. formatTime adds 500 ms before truncating to seconds. The obvious approach is to subtract in milliseconds and pass the result to formatTime, but then both the elapsed and the remaining value can round up at once. The labels would disagree with the total by a second at some positions.

Take a duration of 10000 ms and a current time of 1500 ms. Under the present lines the labels stand for 2 seconds and 10 seconds. Subtracting milliseconds would give 8500 ms left, which rounds to 9, and 2 plus 9 is 11. With the new lines both inputs are rounded first, so the remaining value is 10 minus 2, which is 8, and the second label is a minus followed by the text for 8 seconds.

One millisecond earlier, at 1499 ms, the elapsed label stands for 1 second and the remaining one for 9. Both labels therefore step at the same instant, when the elapsed time crosses the half second. That is the second reason for subtracting whole seconds: two labels ticking at different moments would look restless even where the sum happened to be right.

To do this I pull the rounding out of formatTime into a private helper, toRoundedSeconds, and let both formatters use it. formatTime computes the same expression as before, so its results do not move: 1499 still gives 1 and 1500 still gives 2. Having the rule in one place means the two labels cannot drift apart later.

At the ends of the range the remaining value needs limits. If the current time runs past the duration, say 12000 against 10000, the difference is minus 2, and I show plain zero without a minus sign. The same happens at 10400, where both sides round to 10. A negative current time is treated as zero for the subtraction, so the time left never exceeds the total length. The elapsed label itself is left as it is in all these cases.

The present guard on a positive duration stays, and it covers the new mode too. If a host restores a saved preference before any times have arrived, the setter stores the mode, the label update does nothing, and the first real time update draws the right text. With no known length there is no honest time left to show, so keeping the previous text is also the sensible answer for REMAINING.

I take the current time from the tracker, exactly as the elapsed label does, and not from the state. This matters because CollapsedOverlayView passes duration minus position as the first argument when it calls the inherited setTimes, so the state's current time there is already flipped. Subtracting that from the duration would show elapsed time as time left. Using the tracker keeps both labels on one source. Whether that subclass draws labels of its own still has to be checked, but it gets the default mode either way.

Stopping resets the state and publishes it. I leave the mode alone there and say so in a comment, because it is the viewer's preference and not part of one playback. Losing it between two videos would be irritating. Live content is a different matter: its length probably keeps growing, so a countdown means little. Since the mode is opt-in, I leave that decision to the host and mention it on the enum constant.

Tests should pin the default first: with no mode set, the second label equals formatTime of the duration. Then, in REMAINING with a 10000 ms duration, 1499 and 1500 should give 9 and 8 seconds with a minus, while 10000 and 12000 give zero without one. Further cases should check that a switch with unchanged times rewrites the labels once, that setting the same mode again does not, that neither publishes, and that the mode survives onStop. A null mode should be rejected by the same checkNotNull helper that the class already uses.

@@ -5,6 +5,10 @@
  * compare against the state and publish only on a real change; setPaused, setLoggingMap, bindData
  * and onStop publish every time. The empty lifecycle hooks do nothing here and exist to be
  * overridden.
+ *
+ * The second time label shows either the total duration or the time left, as chosen with
+ * setTimeLabelMode. That choice only concerns the labels: it is not part of the state and is never
+ * published.
  */
 package unnamed;
 
@@ -21,6 +25,21 @@
  */
 public class TimeBarController {
 
+  /**
+   * What the second time label tells the viewer. The first label shows the current time in either
+   * mode.
+   */
+  public enum TimeLabelMode {
+    /** The total length of the content. This is the default. */
+    DURATION,
+
+    /**
+     * The time left until the end, with a leading minus sign. Of little use for live content, whose
+     * end is not fixed; hosts should keep DURATION there.
+     */
+    REMAINING
+  }
+
   public final TimeBarView view;
 
   /**
@@ -40,6 +59,11 @@
 
   /** Told of each step of a scrub on the bar (1 start, 2 move, 3 end, 4 cancel). */
   public final List<ScrubEventListener> listeners = new ArrayList<>();
+
+  /**
+   * Kept here and not in the state, because the tracker has no use for how a label is worded.
+   */
+  private TimeLabelMode timeLabelMode = TimeLabelMode.DURATION;
 
   public TimeBarController(InteractionEvents timeTracker, TimeBarView view) {
     this(timeTracker, view, new TimeBarState(timeTracker));
@@ -105,6 +129,42 @@
       this.state.setTimes(currentTime, bufferedTime, duration, liveDuration);
       this.timeTracker.publish(this.state);
       this.view.setHidden(this.state.hidden);
+      this.updateTimeLabels();
+    }
+  }
+
+  /**
+   * Returns what the second time label currently shows.
+   */
+  public final TimeLabelMode getTimeLabelMode() {
+    return this.timeLabelMode;
+  }
+
+  /**
+   * Switches the second time label to the other mode, for example when the viewer taps it.
+   *
+   * @return the mode that applies from now on, so that the host can remember it
+   */
+  public final TimeLabelMode toggleTimeLabelMode() {
+    if (this.timeLabelMode == TimeLabelMode.DURATION) {
+      this.setTimeLabelMode(TimeLabelMode.REMAINING);
+    } else {
+      this.setTimeLabelMode(TimeLabelMode.DURATION);
+    }
+
+    return this.timeLabelMode;
+  }
+
+  /**
+   * Chooses what the second time label shows. May be called before any times are known; the mode
+   * then applies from the first label update on.
+   */
+  public final void setTimeLabelMode(TimeLabelMode mode) {
+    Preconditions.checkNotNull(mode);
+    // The labels are redrawn right away, since a paused bar may get no new times for a while.
+    // Nothing is published: the state does not change.
+    if (this.timeLabelMode != mode) {
+      this.timeLabelMode = mode;
       this.updateTimeLabels();
     }
   }
@@ -146,6 +206,10 @@
   public void onStart() {
   }
 
+  /**
+   * Resets the state and publishes it. The time label mode is the viewer's preference and not part
+   * of one playback, so it is kept.
+   */
   public void onStop() {
     this.state.reset();
     this.resetState();
@@ -164,7 +228,16 @@
   protected void updateTimeLabels() {
     // With a zero or negative duration, the labels keep their previous text.
     if (this.state.duration > 0L) {
-      this.view.setTimeLabels(formatTime(this.timeTracker.getCurrentTime()), formatTime(this.state.duration));
+      // Both labels are derived from one reading of the tracker's time, so they always match.
+      long currentTime = this.timeTracker.getCurrentTime();
+      CharSequence secondLabel;
+      if (this.timeLabelMode == TimeLabelMode.REMAINING) {
+        secondLabel = formatRemainingTime(currentTime, this.state.duration);
+      } else {
+        secondLabel = formatTime(this.state.duration);
+      }
+
+      this.view.setTimeLabels(formatTime(currentTime), secondLabel);
     }
 
   }
@@ -193,6 +266,29 @@
    * and 1500 ms shows 2 s.
    */
   public static final CharSequence formatTime(long time) {
-    return Preconditions2.formatSeconds(TimeUnit.MILLISECONDS.toSeconds(500L + time));
+    return Preconditions2.formatSeconds(toRoundedSeconds(time));
+  }
+
+  /**
+   * Formats the time left between currentTime and duration, both in milliseconds, with a leading
+   * minus sign. At or past the end the result is zero without a sign.
+   */
+  public static final CharSequence formatRemainingTime(long currentTime, long duration) {
+    // Subtracts rounded seconds, not milliseconds. Rounding the difference instead could round both
+    // labels up: 1500 ms of 10000 ms would show 2 s elapsed and 9 s left.
+    long elapsedSeconds = toRoundedSeconds(Math.max(0L, currentTime));
+    long remainingSeconds = toRoundedSeconds(duration) - elapsedSeconds;
+    if (remainingSeconds <= 0L) {
+      return Preconditions2.formatSeconds(0L);
+    }
+
+    return "-" + Preconditions2.formatSeconds(remainingSeconds);
+  }
+
+  /**
+   * The one rounding rule behind all time labels; see formatTime.
+   */
+  private static long toRoundedSeconds(long time) {
+    return TimeUnit.MILLISECONDS.toSeconds(500L + time);
   }
 }
